On the favourite teams list, a tap on the empty screen always launches the team search with a plain startActivity on the context it receives. A screen that uses this list cannot ask for the picked team as a result, nor show the search inside its own layout, without giving up the shared list. Let the screen decide how the search is opened when it asks for the list, and give it the context and the ready-made team search intent. Screens that say nothing must keep today's behaviour, and existing calls must compile unchanged.

The click lambda given to the empty screen builds an intent with SearchIntents.createMyTeamsSearchIntent("SEARCH_FILTER_TEAM") and immediately calls context.startActivity on it. Both steps sit in one expression inside buildList, and buildList takes no parameters. So the fragment or activity that owns the list has no say in how the search opens. It cannot start the intent for a result, and it cannot replace the launch with something of its own.

Two different decisions are tied together there. What to search for belongs to this list, because the filter value follows from the fact that these are team favourites. How the search is presented belongs to the host, because only the host knows whether it wants a result back or has a pane of its own for searching. I want to keep the first decision in buildList and make the second one an option.

The option is therefore a function that receives the context and the finished intent, which I name TeamSearchOpener. A simpler callback taking only the context would also work, but every host that merely wants a result would then have to rebuild the intent and repeat the "SEARCH_FILTER_TEAM" string. Passing only the intent is not enough either, since the usual launch needs the context that the empty screen hands over. With both values, a host can start the intent in any way it likes, or ignore it and show its own search.

I put the option on buildList rather than on the constructor. The translator and the analytics logger are services that the delegates need, whereas the opener concerns one particular adapter and the screen that shows it. Each call of buildList already builds new delegates and a new adapter, so a per-call argument fits that contract, and two adapters built from the same section can open the search differently. As the last parameter of function type, it can also be written as a trailing lambda at the call site.

The default has to reproduce the present behaviour exactly. A small private function, startTeamSearch, calls context.startActivity(searchIntent) and serves as the default value of openTeamSearch. MyFSTeamsFragment calls buildList() with no arguments on a section made from translate and analytics, and that call keeps compiling and gets the same launch. I also mark buildList with @JvmOverloads. A Kotlin default value alone would leave only a one-argument method for Java callers, and the annotation keeps the no-argument method available to them.

Take a tap where the empty screen passes an activity A as the context. Under the present lines the result is always A.startActivity with the team search intent. Under the new lines, buildList() leads to startTeamSearch(A, intent), which makes the same call. If the host instead writes buildList { _, intent -> startActivityForResult(intent, 7) }, the same tap calls that lambda with A and the intent, the host starts the search with request code 7, and this code makes no startActivity call of its own. The intent is built by the same expression in both cases.

A custom opener replaces the launch completely; it does not run in addition to it. If both ran, a host asking for a result would open the search twice. The consequence is that an opener which does nothing leaves the tap without a visible effect, so its documentation says that nothing else opens the search. I considered letting the opener return a Boolean to request the usual launch, but a host that wants it in some cases can call startActivity on the context it is given. The opener runs on each tap, so that choice can depend on the current layout. The click lambda also captures the opener, so whatever the host captures in it stays reachable for as long as the adapter does; I note this in the documentation too.

The comment at the top of the file has to change with this. It says that the tap starts a team search from the context passed to it, which becomes true only for the default. The new wording says that the tap hands a prepared search to an opener and names the default. The documentation of buildList gains a description of the parameter and of what stays fixed here, namely how the intent is built.

A test should pin down both paths. With no argument, a tap should cause exactly one startActivity call on the context that was passed. With a recording opener, a tap should deliver that same context and the team search intent once, and the context should see no startActivity call. A second tap should call the opener again. How a test triggers the tap depends on EmptyScreenDelegate, which still has to be checked; driving it through a bound row is probably the simplest route.

@@ -2,11 +2,14 @@
  * Builds the list adapter for a favourites teams screen with four row kinds: spacer, team row,
  * section header and empty screen. The builder receives them in the order 1, 3, 2, 4, so the
  * registered ids, not the call order, tell the kinds apart. The translator is shared by the header
- * and the empty screen. Analytics goes only to the empty screen, whose tap starts a team search
- * from the context passed to it.
+ * and the empty screen. Analytics goes only to the empty screen, whose tap prepares a team search
+ * and hands it to a TeamSearchOpener. The default opener starts the search from the context passed
+ * to it; a host can give buildList another one.
  */
 package favorites
 
+import android.content.Context
+import android.content.Intent
 import app.feature.ResourceIdsA
 import app.feature.SearchIntents
 import adapter.DefaultDiffCallback as ViewFiller
@@ -39,8 +42,18 @@
      * FavoritesNewsSection: here 2 is a header and 3 a team row, so an id means different things
      * in the two adapters. Team rows use AlwaysChangedDiffCallback, unlike the id-based callback
      * of the empty screen.
+     *
+     * The search intent for a tap on the empty screen is always built here, so that every host
+     * searches with the same filter. Only the way it is opened can be chosen.
+     *
+     * @param openTeamSearch called on each tap on the empty screen, in place of the default launch.
+     * The adapter holds on to it, and so to everything it captures. Without it the intent is
+     * started from the context of the empty screen.
      */
-    fun buildList() = ViewTypeAdapter.Builder()
+    @JvmOverloads
+    fun buildList(
+            openTeamSearch: TeamSearchOpener = ::startTeamSearch
+    ) = ViewTypeAdapter.Builder()
             .addViewType(
                     1,
                     ItemSpacing(),
@@ -73,7 +86,8 @@
                                     translate,
                                     analytics
                             ) { context ->
-                                context.startActivity(
+                                openTeamSearch(
+                                        context,
                                         SearchIntents.createMyTeamsSearchIntent("SEARCH_FILTER_TEAM")
                                 )
                             }
@@ -83,3 +97,20 @@
             )
             .build()
 }
+
+/**
+ * Opens the team search after a tap on the empty screen. It gets the context that the empty screen
+ * passes on and the search intent, already built with the team filter.
+ *
+ * It runs on every tap, so a host may decide each time, for example start the intent for a result
+ * in one layout and show its own search pane in another. Nothing else opens the search: a host that
+ * wants the usual launch in some case has to call startActivity on the context itself.
+ */
+typealias TeamSearchOpener = (context: Context, searchIntent: Intent) -> Unit
+
+/**
+ * The opener for hosts that choose none. The search is started without asking for a result.
+ */
+private fun startTeamSearch(context: Context, searchIntent: Intent) {
+    context.startActivity(searchIntent)
+}
